An attribute reference can today be initialized only from an expression delegation or from a String. Passing a value that already has the attribute's own type, such as a Boolean for a Boolean attribute or a list for a list attribute, ends in an Error. Initialization should accept such values unchanged and count as initialized. Values of any other type should keep failing as they do now.

initializeValue ignores null and recognises a delegation and a String, and everything else ends in the last branch, which throws "Unexpected attribute class: " plus the class name. That branch never compares the value with the class the reference is declared for. A value that needs no conversion at all is therefore rejected, while its text form is converted and accepted. It is worst for a reference that refuses String input, as the List variant does: there a delegation is the only thing that can initialize it, even if the caller holds the finished list.

I want a third kind of accepted input: an object that is an instance of m_attributeClass. It goes into m_directValue as it is and then reaches m_valueInitialized = true like the other successful paths. The test sits after the String branch on purpose. A String keeps going through mapStringValueToReferenceDataType, and a reference that refuses Strings keeps refusing them, even if its attribute class is broad enough to include String. PageBeanUtil calls initializeValue with its fix and dyn values, which are probably Strings and delegations, so those calls should behave as before.

The other route would be to hand any object to SimpleDataTypeMapper and let it convert. I decide against that, because it would turn today's clear Error into whatever the mapper does with an unsuitable pair of classes, and I would have to check that for every combination. An instance check is narrow and makes the cast to VALUECLASS as safe as the declared class allows. I put the check into a protected method beside the existing String check, so that a subclass with a special attribute class can narrow or widen it in the same manner.

Take a reference whose attribute class is Boolean.class. Boolean.TRUE currently throws "Unexpected attribute class: java.lang.Boolean"; afterwards it is stored as the direct value and the reference is marked initialized. The Integer 5 on the same reference throws "Unexpected attribute class: java.lang.Integer" before and after. An Integer for a BigInteger attribute also still fails, since no numeric conversion takes place. Subclass instances pass, so an ArrayList fits an attribute class of List. If a subclass supplies no attribute class, the check answers false and the Error remains instead of a NullPointerException. A reference declared for Object will accept any object, which follows from its declaration, though I still have to check which class the Any variant passes.

One limit stays. The mode depends only on whether a delegation has been set, and nothing clears it, so a typed value given after a delegation is stored but not read, just as a String is. Changing that would be a separate decision. Tests should pin down that a matching value comes back as the same object with the initialized flag set, that a List reference takes a list but still refuses a String, and that a mismatched type throws the same message and leaves the flag unset on a fresh reference. The file's opening comment describes the accepted inputs, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds one typed attribute either to a value held directly or to an IValueDelegation expression,
  * converting between the attribute class and the expression's class with SimpleDataTypeMapper.
- * initializeValue picks the mode: a delegation switches to expression mode, and a String is
- * converted into the direct value. Reads and writes then go to whichever side is active. The mode
+ * initializeValue picks the mode: a delegation switches to expression mode, a String is converted
+ * into the direct value, and an object that already is an instance of the attribute class becomes
+ * the direct value as it is. Reads and writes then go to whichever side is active. The mode
  * depends only on whether an expression delegation has been set, and no method here clears it.
  */
 package org.daltenia.jsfserver.pagebean.componentascontrol.valuemgmt;
@@ -66,9 +67,16 @@
             }
             m_directValue = mapStringValueToReferenceDataType((String) attributeValue);
         }
+        else if (checkIfTypedValueIsSupported(attributeValue))
+        {
+            // The value already has the type of the attribute, so it is taken over without any
+            // conversion.
+            m_directValue = (VALUECLASS) attributeValue;
+        }
         else
         {
-            // Any other input, for example an Integer, also throws an Error.
+            // Any other input, for example an Integer for a Boolean attribute, also throws an
+            // Error.
             throw new Error("Unexpected attribute class: " + attributeValue.getClass().getName());
         }
         m_valueInitialized = true;
@@ -126,6 +134,21 @@
         return true;
     }
 
+    /**
+     * Decides whether initializeValue may take over the passed object directly as value. By default
+     * this is the case if the object is an instance of the attribute class. String values and
+     * delegations are processed before and are not passed to this method.
+     */
+    protected boolean checkIfTypedValueIsSupported(
+        Object attributeValue )
+    {
+        if (m_attributeClass == null)
+        {
+            return false;
+        }
+        return m_attributeClass.isInstance(attributeValue);
+    }
+
     protected Object mapToExpressionValue(
         Object value )
     {
